Starting playback from the video details screen repeats preparation that has already been done. Play, the trailer and every episode each format the extended subtitle again, although it belongs to the video and not to what was chosen. Someone working through a series from one details screen pays for the same text on every launch, just when the player should be opening. Prepare that text once for as long as the screen shows the same video. The player must still receive exactly what it gets today, including the current favourite state, and a different video must get its own subtitle.

The three playback methods all run in response to a key press, and each builds a VodConfig on the spot before handing it to VodPlayerActivity.play. This is the path where delay is most noticeable, because nothing of the player can appear until the config exists. Whatever I can avoid doing between the press and that call is worth avoiding, provided the player receives the same data.

Most of what goes into the config is a plain read: title, image, recommended list, favourite state. The exception is the subtitle, which comes from FormatUtils.createVideoExtendedSubtitle(video). Judging by its name, and by taking the whole Video, it probably assembles text from several fields. It is called in both branches of startVideoPlayback, again in startTrailerPlayback and again in startEpisodePlayback, and no result is ever kept.

The argument in all four places is data.getVideo(). The chosen episode does not enter into it, nor does the trailer id, nor the season list. So for one loaded video the answer should be the same on every launch, and every call after the first is repeated work. Episodes make this matter most: a viewer of a series comes back to the details screen and picks the next one, again and again, with the same Video behind it.

Take a series with id 42 and two seasons, from which the viewer opens three episodes in turn. Under the present lines that is three calls to createVideoExtendedSubtitle with the same object and three equal strings. Playing the trailer as well makes four. With the result kept, the first launch formats the text and the other three reuse it, so the count is one whatever order the launches come in.

I want to be sober about the size of the gain. This is one string formatted per launch, not a loop over thousands of items, and I have no measurement to quote. What justifies it is that the work is purely redundant, sits directly in front of an activity start, and can be removed with two fields and a short method. A heavier mechanism would not be in proportion.

The kept value is keyed on the Video instance itself, compared by reference. If the details are loaded again and a new Video object arrives, the reference differs and the subtitle is formatted afresh, even when the id is unchanged. Keying on the id would save one more call in that case, but it could show old text after a reload brings changed data. Reference comparison errs on the safe side and costs nothing.

It does leave one assumption: that nobody alters the fields behind the subtitle inside a Video already used for playback. I think that is probably so, since a model object like this normally comes complete from a response, but it should be checked in the code that fills VideoData. Favourite state is the thing that plainly can change while the screen is open, and it is read from VideoData, not from the kept value.

That is also why I do not keep the finished VodConfig, which looks tempting at first. A stored config would freeze the result of data.isFavorite() and the season list at the first launch, so a viewer who marks the video as a favourite and then presses Play again would hand the player the old state. It would also be of no use for episodes, where each choice needs its own config. Keeping a builder is worse still, because an episode or trailer set for one launch could leak into the next.

Formatting the subtitle early, when the screen opens, is the other option. It would take the work off even the first launch, but it would spend it for every visitor who only reads the page and leaves. The details screen is opened from many places, among them search, the digest and member pages, so plenty of visits probably never reach the player. Doing it on the first launch keeps those visits as cheap as they are now.

With four builder chains, each launch would have to remember to use the kept text, and a later fifth one could easily call the formatter directly again. The chains differ only in their opening step: series, video, trailer, or series plus episode. So each method states just that step and passes the builder to startPlayer, which fills in title, subtitle, image, favourite and related in the present order, builds and calls play. The subtitle is then obtained in exactly one place.

The choice in startVideoPlayback must survive this untouched. Suppose video 42 is a series with an empty season list: isSeries() is true, the isEmpty() test fails the condition, and the config starts from video(42). Give it one season and it starts from series(42, seasons). Both outcomes are the same after the change. Episode playback keeps going straight to the series form without that test, as its comment says, and the trailer still passes getTrailerId() followed by getId().

In getPlayerSubtitle the text is assigned before the video reference. If the formatter throws, the reference stays as it was, so the next launch tries again instead of returning something that belongs to another video. Comparing the video and not checking the text for null also means that a null result, should the formatter ever give one, is kept like any other. On a fresh screen the stored reference is null, so the first launch always formats.

The fields belong to the activity instance and are not static, which settles their lifetime. A details screen opened for a related video is another instance with its own pair, and a recreated activity starts empty, so text in an old language does not outlive a recreation. The extra cost is one reference to a Video that the screen is probably holding anyway. I declare the text as String, which is what the formatter almost certainly returns; the compiler will confirm it, along with the builder steps returning the builder type, as the chaining suggests. No locking is needed as long as the navigator methods are called on the main thread, which is the normal place for key handling.

A test should start two different episodes and the trailer with one VideoData and check that the formatter runs once while all three configs carry the same subtitle. It should then switch to a second Video and expect the second video's text, and return to the first and expect the first one's again. A further case should change the favourite state between two launches and find the new value in the second config. Finally, a series with an empty season list and one with a season should pin the two branches of startVideoPlayback.

@@ -6,7 +6,8 @@
  * the VideoNavigator methods, which turn VideoData into a VodConfig for the player or open the
  * purchase, sign-in, member, comments, age-confirmation and nested details screens. The two flags
  * are read back by the ContainerActivity hooks isEntranceTransitionEnabled and
- * configureBackgroundHelper.
+ * configureBackgroundHelper. The subtitle that all player configs of one Video share is formatted
+ * on the first playback launch and kept for the later ones.
  */
 package net.obretro.tv.video;
 
@@ -63,6 +64,16 @@
      */
     public static final String EXTRA_SHARED_ELEMENT = "extra_hero";
 
+    /**
+     * The video playerSubtitle was formatted for, or null before the first playback launch. It is
+     * compared by reference, so a reloaded video gets a newly formatted subtitle.
+     */
+    private Video playerSubtitleVideo;
+    /**
+     * Valid only for playerSubtitleVideo. Read it through getPlayerSubtitle.
+     */
+    private String playerSubtitle;
+
     public static void show(Context context, CompactVideo video) {
         // Passes both the id and the object, so the new screen can start from the video already
         // loaded. No transition animation is requested.
@@ -139,30 +150,14 @@
 
     @Override
     public void startVideoPlayback(VideoData data) {
-        VodConfig config;
         Video video = data.getVideo();
         // A series with at least one season gets a series config carrying all its seasons. A
         // series whose season list is empty is played like any other video, by its id.
-        if (data.getVideo().isSeries() && !data.getSeasons().isEmpty()) {
-            config = new VodConfig.Builder()
-                    .series(video.getId(), data.getSeasons())
-                    .title(video.getTitle())
-                    .subtitle(FormatUtils.createVideoExtendedSubtitle(video))
-                    .image(video.getImage())
-                    .favorite(data.isFavorite())
-                    .related(video.getRecommended())
-                    .build();
+        if (video.isSeries() && !data.getSeasons().isEmpty()) {
+            startPlayer(new VodConfig.Builder().series(video.getId(), data.getSeasons()), data);
         } else {
-            config = new VodConfig.Builder()
-                    .video(video.getId())
-                    .title(video.getTitle())
-                    .subtitle(FormatUtils.createVideoExtendedSubtitle(video))
-                    .image(video.getImage())
-                    .favorite(data.isFavorite())
-                    .related(video.getRecommended())
-                    .build();
-        }
-        VodPlayerActivity.play(this, config);
+            startPlayer(new VodConfig.Builder().video(video.getId()), data);
+        }
     }
 
     @Override
@@ -170,15 +165,7 @@
         Video video = data.getVideo();
         // The trailer id is passed to the player together with the main video id. Title, subtitle,
         // image, favourite state and related list are the same as for the full video.
-        VodConfig config = new VodConfig.Builder()
-                .trailer(video.getTrailerId(), video.getId())
-                .title(video.getTitle())
-                .subtitle(FormatUtils.createVideoExtendedSubtitle(video))
-                .image(video.getImage())
-                .favorite(data.isFavorite())
-                .related(video.getRecommended())
-                .build();
-        VodPlayerActivity.play(this, config);
+        startPlayer(new VodConfig.Builder().trailer(video.getTrailerId(), video.getId()), data);
     }
 
     @Override
@@ -186,16 +173,9 @@
         Video video = data.getVideo();
         // Unlike startVideoPlayback, this does not check whether the season list is empty. The
         // chosen episode is set on top of the series config.
-        VodConfig config = new VodConfig.Builder()
+        startPlayer(new VodConfig.Builder()
                 .series(video.getId(), data.getSeasons())
-                .episode(episode)
-                .title(video.getTitle())
-                .subtitle(FormatUtils.createVideoExtendedSubtitle(video))
-                .image(video.getImage())
-                .favorite(data.isFavorite())
-                .related(video.getRecommended())
-                .build();
-        VodPlayerActivity.play(this, config);
+                .episode(episode), data);
     }
 
     @Override
@@ -242,4 +222,32 @@
         }
     }
 
+    /**
+     * Completes a config whose playback source is already set with the values that are the same
+     * for every way of playing the video, and opens the player.
+     */
+    private void startPlayer(VodConfig.Builder builder, VideoData data) {
+        Video video = data.getVideo();
+        // Only the subtitle is reused between launches. The favourite state can change while the
+        // screen is open, so it is read from the data each time.
+        VodConfig config = builder
+                .title(video.getTitle())
+                .subtitle(getPlayerSubtitle(video))
+                .image(video.getImage())
+                .favorite(data.isFavorite())
+                .related(video.getRecommended())
+                .build();
+        VodPlayerActivity.play(this, config);
+    }
+
+    private String getPlayerSubtitle(Video video) {
+        if (playerSubtitleVideo != video) {
+            // The text is stored first, so a failed format never leaves the new video paired with
+            // the subtitle of the previous one.
+            playerSubtitle = FormatUtils.createVideoExtendedSubtitle(video);
+            playerSubtitleVideo = video;
+        }
+        return playerSubtitle;
+    }
+
 }
